The download service loses track of downloads. If a download fails, it stops itself even while other videos are still downloading, so their completion is never recorded. If the user cancels a download from its notification, the service and its receiver stay alive for good. Asking twice for a video whose file does not exist yet, or a sticky restart, enqueues a second copy of a download that is already running. The service should follow every download to its real end and stop only when none is left. A cancel request whose stored ID is not a number should do nothing instead of crashing.

Today each start with the download action checks whether the target file exists and, if it does not, calls callDownloadFile. That method enqueues a request, writes the new ID to the database as "onprogress", puts it in downloadVideoIDs and registers downloadReceiver again. When a completion broadcast arrives for a tracked ID, the receiver removes that ID from the map and calls checkDownloadStatus. That method does not look at the ID from the broadcast. It reads the ID stored in the database for the field videoID, passes it through Long.valueOf, queries DownloadManager and switches on the status.

Several outcomes are handled badly. The failed case shows a toast and calls stopSelf unconditionally. If two videos are downloading and one fails, the service stops, onDestroy unregisters the receiver, and the other download's completion never reaches data_transfered. That video stays "onprogress" even though its file arrives. The empty-cursor case does nothing at all. That is exactly what the query returns after the user cancels a download from the notification, since VISIBILITY_VISIBLE_NOTIFY_COMPLETED gives the user a cancel action. If that was the last tracked download, the map is now empty but nobody stops the service or unregisters the receiver, and START_STICKY keeps it around.

The duplicate enqueue comes from using file existence as the only test. During a download the final file is not in place yet, so a second tap on the same video, or a sticky restart, sees no file and enqueues again. Say videoID is "42". The first start enqueues ID 101 and the map holds 101 → "42". A second start before completion finds no file, enqueues 102, overwrites the stored ID with 102 and tracks both. Two transfers now write to the same destination. After the change, the second start reads the stored 101, finds it running, and just tracks it again. Nothing new is enqueued.

The core of the fix is to work on the download the broadcast actually names. checkDownloadStatus takes the video ID and the download ID as parameters. The receiver passes the ID it just removed from the map. Only the cancel branch still looks the ID up in the database. data_transfered likewise takes the video ID it marks "completed". The receiver keeps assigning the public videoID field as before, so nothing that might read that field sees a difference.

Stopping happens in one place. A stopIfIdle helper unregisters the receiver and calls stopSelf only when downloadVideoIDs is empty. Success, failure and the vanished-download case all go through it. This replaces the unconditional stopSelf in the failed branch and the inline unregister-then-stop in data_transfered. On failure I also call mgr.remove for the failed ID. That clears the partial file and the dead DownloadManager entry. It also matters for the new duplicate check: the stored ID then no longer reports as queued, so the next request for that video enqueues cleanly.

On failure I leave the database tag alone. It stays "onprogress" as it does today. Inventing a new tag value would change data that the list adapters probably read to draw their download state. That should be a separate decision.

In the success case I drop the ID from the map before calling data_transfered. This matters for the cancel branch. It can find a tracked download already successful before that download's broadcast has arrived. Without the removal, the later broadcast would mark the video "completed" a second time and send a second DOWNLOAD_COMPLETE. With it, the broadcast finds the ID gone and is ignored.

Registration gets a flag. Today the same receiver is registered once per enqueue. onDestroy and data_transfered unregister it inside try/catch blocks that swallow the IllegalArgumentException thrown when it is not registered. A receiverRegistered field together with a trackDownload helper, which puts the mapping and registers only when not yet registered, and a releaseReceiver helper, which unregisters only when registered, make the state explicit. The swallowing catch blocks go away. callDownloadFile now ends with trackDownload in place of its put and register. The existing comment there about storing the ID before registering stays true.

For the duplicate check, I need the stored ID without the crash that Long.valueOf gives on a non-number. A storedDownloadId helper returns -1 when the value cannot be read as a number. Long.valueOf also throws NumberFormatException for null, so that case is covered. I catch Exception rather than only NumberFormatException. The lookup now also runs for videos that have never been downloaded, and I still have to check whether the database helper returns null or fails for a missing row. Either way the answer should be "no stored download".

A small queryStatus helper returns the DownloadManager status or -1 when there is no entry. If the stored download is pending, running or paused, onStartCommand tracks it instead of enqueueing. For any other status, or none, it falls through to callDownloadFile as today. A stored download that succeeded but whose file is gone is therefore enqueued again, which matches the current behaviour.

The cancel branch now uses storedDownloadId too and skips the check when it gets -1. This is a visible change: a stored value that is not a number used to throw NumberFormatException and now does nothing. A cancel request whose download has disappeared from DownloadManager now also stops the service if nothing else is tracked, where before it left the service running idle. Otherwise this branch still only checks status. It does not cancel anything, and I leave that unchanged.

Why not simply make the failed case conditional and stop there? That would leave the cancelled-from-notification leak and the duplicate enqueue. All three come from the same gap: the service has no single, consistent notion of which downloads are still live. Fixing only one would still leave downloads that never reach "completed" or a service that never stops.

One limitation remains. After a sticky restart the map starts empty. Only the video named in the stored preferences is picked up again. Other downloads started before the process died continue in DownloadManager but are not re-tracked here. Their completion broadcasts are ignored, as they are today. Covering them would need a persistent list of active IDs. I leave that out rather than invent a stored format.

Tests should pin down five things. First, with two tracked downloads, a failure of one keeps the service running, removes the failed ID from DownloadManager, and the other's success still marks its video "completed" and then stops the service. Second, a broadcast for a download that no longer exists in DownloadManager stops the service when it was the last one. Third, a second start for a video whose stored download is running enqueues nothing and leaves exactly one mapping. Fourth, a cancel start with a non-numeric stored ID does not throw. Fifth, a success found through the cancel branch followed by its broadcast sends DOWNLOAD_COMPLETE only once. Each test should also check that the receiver is registered exactly once and unregistered exactly once.

@@ -2,9 +2,11 @@
  * Started service that downloads one offline video per start with the system DownloadManager. It
  * reads its input from "MyPref" as written by the list adapter. Each enqueued download ID is
  * stored both in the database and in downloadVideoIDs. A receiver for download-complete broadcasts
- * then checks the download's status. On success it marks the video "completed", sends a
- * "DOWNLOAD_COMPLETE" broadcast and stops once no tracked download remains. A "cancel" value in
- * the preferences only re-checks the status stored for that video ID.
+ * then checks that download's status. On success it marks the video "completed" and sends a
+ * "DOWNLOAD_COMPLETE" broadcast; a failed download is removed from DownloadManager, and one that
+ * DownloadManager no longer knows is dropped. The service stops once no tracked download remains.
+ * A download still queued for the requested video is tracked again rather than enqueued twice. A
+ * "cancel" value in the preferences only re-checks the status stored for that video ID.
  */
 package com.pelrobex.ozoneindia;
 
@@ -51,10 +53,14 @@
     public HashMap<Long, String> downloadVideoIDs = new HashMap<>();
     public Bundle extras;
     public ConnectivityManager connManager;
-
-    /**
-     * Registered only after a download is enqueued; the download ID extra defaults to -1 when
-     * absent, and an ID not in the map is ignored.
+    /**
+     * Whether downloadReceiver is registered at the moment.
+     */
+    public boolean receiverRegistered = false;
+
+    /**
+     * Registered once the first download is enqueued or tracked again, and unregistered when none
+     * is left; the download ID extra defaults to -1 when absent, and an ID not in the map is ignored.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -63,10 +69,10 @@
             String action = intent.getAction();
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && downloadVideoIDs.containsKey(downloadId)) {
-                // The completion broadcast names the download that finished; its video is checked,
-                // not just the one started last.
+                // The completion broadcast names the download that finished; that download and its
+                // video are checked, not the video started last or the ID stored last for it.
                 videoID = downloadVideoIDs.remove(downloadId);
-                checkDownloadStatus();
+                checkDownloadStatus(videoID, downloadId);
             }
 
         }
@@ -82,15 +88,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, as when nothing was enqueued or data_transfered already unregistered it, so
-        // the exception is swallowed.
-        if (null != downloadReceiver) {
-            try {
-                unregisterReceiver(downloadReceiver);
-            } catch (Exception e) {
-            }
-        }
+        // Unregisters only a receiver that is registered, as unregisterReceiver throws
+        // IllegalArgumentException otherwise.
+        releaseReceiver();
     }
 
     @Override
@@ -110,8 +110,9 @@
         mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         ozIdbSub = new OZIdbSub(OZI_Video_Download_Service.this);
 
-        // The downloadstring value starts a download unless the target file already exists. The
-        // downloadcancelstring value only checks the status of the download stored for videoID.
+        // The downloadstring value starts a download unless the target file already exists or a
+        // download for videoID is still queued, which is tracked instead. The downloadcancelstring
+        // value only checks the status of the download stored for videoID.
         if (videoOffActive.equalsIgnoreCase(getResources().getString(R.string.downloadstring))) {
 
             videoNamewithoutspace = videoLinkID.replaceAll("\\s+", "");
@@ -130,26 +131,42 @@
                     File.separator + "Android/data" + File.separator + getPackageName() + File.separator + "files/Videos" + File.separator + videoNamewithoutspace;
             File srcfile = new File(srcPath);
             if (!srcfile.exists()) {
-                callDownloadFile();
+                // A download stored for this video that DownloadManager still has pending, running
+                // or paused, for instance from before the system restarted the service, is tracked
+                // again instead of being enqueued a second time.
+                long existingId = storedDownloadId(videoID);
+                int existingStatus = existingId == -1 ? -1 : queryStatus(existingId);
+                if (existingStatus == DownloadManager.STATUS_PENDING || existingStatus == DownloadManager.STATUS_RUNNING
+                        || existingStatus == DownloadManager.STATUS_PAUSED) {
+                    trackDownload(existingId, videoID);
+                } else {
+                    callDownloadFile();
+                }
             }
         } else if (videoOffActive.equalsIgnoreCase(getResources().getString(R.string.downloadcancelstring))) {
-            checkDownloadStatus();
+            // A stored value that is not a number leaves nothing to check.
+            long storedId = storedDownloadId(videoID);
+            if (storedId != -1) {
+                checkDownloadStatus(videoID, storedId);
+            }
         }
 
         // START_STICKY asks the system to restart the service after it is killed; the restart runs
-        // onStartCommand again, which re-reads the stored preferences.
+        // onStartCommand again, which re-reads the stored preferences and tracks a download for
+        // that video that is still queued.
         return Service.START_STICKY;
     }
 
-    private void checkDownloadStatus() {
+    /**
+     * Checks the given download of the given video and acts on its outcome.
+     */
+    private void checkDownloadStatus(String forVideoID, long downloadId) {
 
         DownloadManager.Query query = new DownloadManager.Query();
-        // The download ID comes from the database row for videoID; a stored value that is not a
-        // number makes Long.valueOf throw NumberFormatException.
-        long downloadId = Long.valueOf(ozIdbSub.getVideoOfflineNotifiIDDetails(videoID));
         query.setFilterById(downloadId);
         Cursor c = mgr.query(query);
-        // An empty cursor means DownloadManager has no such download, and nothing happens.
+        // An empty cursor means DownloadManager no longer has the download, as after the user
+        // cancels it from its notification; it is then dropped from tracking.
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
@@ -163,7 +180,10 @@
                     stillrunning = 1;
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    data_transfered();
+                    // Dropped from tracking first, so a completion broadcast still to come for it
+                    // is ignored rather than reported a second time.
+                    downloadVideoIDs.remove(downloadId);
+                    data_transfered(forVideoID);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     String toastMsg = "";
@@ -181,9 +201,17 @@
                             break;
                     }
                     Toast.makeText(OZI_Video_Download_Service.this, toastMsg, Toast.LENGTH_SHORT).show();
-                    stopSelf();
+                    // The failed entry is removed so it leaves no partial file behind and the next
+                    // request for the video enqueues afresh. Other tracked downloads keep the
+                    // service running.
+                    mgr.remove(downloadId);
+                    downloadVideoIDs.remove(downloadId);
+                    stopIfIdle();
                     break;
             }
+        } else {
+            downloadVideoIDs.remove(downloadId);
+            stopIfIdle();
         }
         c.close();
     }
@@ -224,33 +252,78 @@
                 // Stores the download ID under videoID before registering, so checkDownloadStatus
                 // can find the download later.
                 ozIdbSub.setVideoOfflineDetails(videoID, videoName, "onprogress", String.valueOf(downloadId));
-                downloadVideoIDs.put(downloadId, videoID);
-
-                IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                // Registered once per enqueue, so a later enqueue registers the same receiver
-                // again while earlier downloads are still tracked.
-                registerReceiver(downloadReceiver, filter);
-            }
-        }
-    }
-
-    private void data_transfered() {
-        // Once no started download is left, unregisters straight away so later completions of
-        // other downloads don't reach this service.
-        ozIdbSub.updateVideoOfflineTagDetails(videoID, "completed");
-        try {
-            if (null != downloadReceiver && downloadVideoIDs.isEmpty()) {
-                unregisterReceiver(downloadReceiver);
-            }
-        } catch (Exception e) {
-        }
+                trackDownload(downloadId, videoID);
+            }
+        }
+    }
+
+    private void data_transfered(String forVideoID) {
+        ozIdbSub.updateVideoOfflineTagDetails(forVideoID, "completed");
         // An implicit broadcast with a plain action string that any receiver filtering on
         // "DOWNLOAD_COMPLETE" can pick up.
         Intent intent = new Intent();
         intent.setAction("DOWNLOAD_COMPLETE");
         sendBroadcast(intent);
-        // The service stays alive while other tracked downloads are unfinished, and stops only
-        // when the map is empty.
-        if (downloadVideoIDs.isEmpty()) stopSelf();
+        // The service stays alive while other tracked downloads are unfinished.
+        stopIfIdle();
+    }
+
+    /**
+     * Tracks the download for the given video and registers downloadReceiver if it is not
+     * registered yet, so it is registered once however many downloads run.
+     */
+    private void trackDownload(long downloadId, String forVideoID) {
+        downloadVideoIDs.put(downloadId, forVideoID);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            registerReceiver(downloadReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void releaseReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Once no started download is left, unregisters straight away so later completions of other
+     * downloads don't reach this service, and stops the service.
+     */
+    private void stopIfIdle() {
+        if (downloadVideoIDs.isEmpty()) {
+            releaseReceiver();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Returns the download ID stored for the given video, or -1 when the stored value is not a
+     * number, including when there is none or the lookup fails.
+     */
+    private long storedDownloadId(String forVideoID) {
+        try {
+            return Long.valueOf(ozIdbSub.getVideoOfflineNotifiIDDetails(forVideoID));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when DownloadManager has no such
+     * download.
+     */
+    private int queryStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = mgr.query(query);
+        int status = -1;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        return status;
     }
 }
